When a pixel check in the remove screen tests fails, the report is hard to act on. It shows two signed ints such as "expected:<-3654636> but was:<0>". It does not say which pixel was read or which tool step had just run. If the picked picture never reached the view, the failure is a bare ClassCastException or NullPointerException inside the pixel read. Failures should name the step and the picture coordinates, and show colours in a readable ARGB form. A missing picture should get a clear failure of its own.

Both tests check their results the same way: assertEquals(expectedColour, pixel(x, y)). Colours are ARGB ints, so a failure prints something like "expected:<-3654636> but was:<0>". That is ORANGE, 0xFFC83C14 read as a signed int, against fully transparent. Nobody can read -3654636 as orange. The message also gives no coordinates. The erase test reads (15,15), (20,15) and (25,15) several times across undo, redo and unerase, and nothing in the output says which of those reads failed or after which step.

I want every pixel check to report three things: a short name for the step, the picture coordinates, and both colours as #AARRGGBB. A private helper assertPixel(step, expected, x, y) does this. It compares argb(expected) with argb(pixel(x, y)) and uses the message step + " at (" + x + "," + y + ")". argb is String.format("#%08X", color). The 08 width keeps leading zeros, so transparent prints as #00000000 rather than #0. Two eight-digit hex strings are equal exactly when the ints are equal, so this is the same check as before, only with a better report. JUnit's string comparison also brackets the differing part, which makes a one-channel difference stand out.

Take the erase test's first stroke, and suppose the brush turned out wide enough to clear (20,5). Today the report reads "expected:<-3654636> but was:<0>". With the helper it is a message starting "erase stroke at (20,5)", followed by the expected #FFC83C14 and the actual #00000000. The mirror step improves the same way. If the flip failed to happen, (5,15) would still hold NEAR, 0xFFDC5028. The report would then name "mirror" and (5,15) and show #FF143CC8 against #FFDC5028. That reads plainly as blue against near-orange. Today it would be two negative numbers.

I considered putting a message string on each existing assertEquals call instead of adding a helper. That still leaves the colours as signed ints, and every call would repeat the coordinates in both the message and the pixel call, where they could drift apart. A helper that takes the coordinates once and uses them for both the read and the message rules out that mismatch.

The other weak spot is pixel itself. It casts image.getDrawable() straight to BitmapDrawable. setUp relies on the activity accepting the picker result and on the main looper being idled before the view is fetched. If either of those stops working, the view probably has no drawable, or a different one. The first pixel read then dies with a NullPointerException or ClassCastException, and the trace points at the test helper, not at picture loading. I will take the drawable into a local and check that it is a BitmapDrawable first. If it is not, the read fails with a message naming what the view shows, either null or the drawable's own text. That needs imports for android.graphics.drawable.Drawable and a static import of Assert.fail.

Only assertions and messages change. No new check is added and none is loosened. Each test still reads the same pixels in the same order after the same clicks and strokes, and expects the same colours. Step names follow the comments already in the tests. The erase test uses "erase stroke", "undo", "redo", "unerase stroke" and "erase after undo, then redo". The Magic test uses "magic tap", "magic restore" and "mirror". A coordinate outside 40x30 still fails inside Bitmap.getPixel, which already reports its own bounds, so I leave that alone.

No comment becomes false. The class header still says pixel reads the drawable's bitmap back, and that stays true. The comment in pixel about reading whatever bitmap is on display still describes the read. Nothing else calls these helpers, so the added method and the guard stay private to this test.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 import garbelio.photoframe.bingkaiphoto.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tools on the remove screen: the brush, undo and redo, Magic's tolerance, Mirror. */
@@ -85,23 +87,23 @@
         click(R.id.eraseButton);
         click(R.id.brush_size_2_button);
         stroke(15, 15, 25, 15);
-        assertEquals(Color.TRANSPARENT, pixel(15, 15));
-        assertEquals(Color.TRANSPARENT, pixel(25, 15));
-        assertEquals(ORANGE, pixel(20, 5));
+        assertPixel("erase stroke", Color.TRANSPARENT, 15, 15);
+        assertPixel("erase stroke", Color.TRANSPARENT, 25, 15);
+        assertPixel("erase stroke", ORANGE, 20, 5);
 
         // One undo takes back the whole stroke, not just one touch event: the middle pixel (20,15)
         // is orange again.
         click(R.id.undoButton);
-        assertEquals(ORANGE, pixel(20, 15));
+        assertPixel("undo", ORANGE, 20, 15);
         click(R.id.redoButton);
-        assertEquals(Color.TRANSPARENT, pixel(20, 15));
+        assertPixel("redo", Color.TRANSPARENT, 20, 15);
 
         // Unerase from (15,15) to (20,15) brings back the original colour only along its own path;
         // (25,15), beyond its end, stays cleared.
         click(R.id.unerase_sub_button);
         stroke(15, 15, 20, 15);
-        assertEquals(ORANGE, pixel(15, 15));
-        assertEquals(Color.TRANSPARENT, pixel(25, 15));
+        assertPixel("unerase stroke", ORANGE, 15, 15);
+        assertPixel("unerase stroke", Color.TRANSPARENT, 25, 15);
 
         // A new edit after undo drops what could be redone.
         click(R.id.undoButton);
@@ -111,8 +113,8 @@
         click(R.id.erase_sub_button);
         stroke(20, 5, 20, 5);
         click(R.id.redoButton);
-        assertEquals(Color.TRANSPARENT, pixel(20, 5));
-        assertEquals(Color.TRANSPARENT, pixel(15, 15));
+        assertPixel("erase after undo, then redo", Color.TRANSPARENT, 20, 5);
+        assertPixel("erase after undo, then redo", Color.TRANSPARENT, 15, 15);
     }
 
     @Test
@@ -121,21 +123,21 @@
         // which is within tolerance, but leaves the BLUE stripe at (35,15).
         click(R.id.magicButton);
         stroke(20, 15, 20, 15);
-        assertEquals(Color.TRANSPARENT, pixel(20, 15));
-        assertEquals(Color.TRANSPARENT, pixel(5, 15));
-        assertEquals(BLUE, pixel(35, 15));
+        assertPixel("magic tap", Color.TRANSPARENT, 20, 15);
+        assertPixel("magic tap", Color.TRANSPARENT, 5, 15);
+        assertPixel("magic tap", BLUE, 35, 15);
 
         // Magic restore at (5,15) brings back the original NEAR colour there, not some fill
         // colour.
         click(R.id.magic_restore_button);
         stroke(5, 15, 5, 15);
-        assertEquals(NEAR, pixel(5, 15));
+        assertPixel("magic restore", NEAR, 5, 15);
 
         // Mirror flips across the 40-pixel width, so column x shows what was at 39 - x: (5,15) now
         // holds the old blue at (34,15), and (35,15) holds the restored NEAR from (4,15).
         click(R.id.mirrorButton);
-        assertEquals(BLUE, pixel(5, 15));
-        assertEquals(NEAR, pixel(35, 15));
+        assertPixel("mirror", BLUE, 5, 15);
+        assertPixel("mirror", NEAR, 35, 15);
     }
 
     private void click(int id) {
@@ -157,9 +159,26 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[2], points[3], 0));
     }
 
+    /**
+     * Checks one pixel and, on failure, names the step and the picture coordinates and shows both
+     * colours as #AARRGGBB instead of two bare ints.
+     */
+    private void assertPixel(String step, int expected, int x, int y) {
+        assertEquals(step + " at (" + x + "," + y + ")", argb(expected), argb(pixel(x, y)));
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     private int pixel(int x, int y) {
         // Reads whatever bitmap is on display now, so each tool's result shows up here through the
         // drawable.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y);
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("the picture view shows " + drawable + " instead of a bitmap, so the picked"
+                    + " picture was probably never loaded");
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(x, y);
     }
 }
